When this handler runs in buffered mode, a single non-fatal error throws away every result collected so far. The failure record itself is written straight away, ahead of anything buffered, and buffering quietly stops for the rest of the batch. Later requests are then written immediately instead of at completion. A batch with one bad row therefore loses its earlier successes and comes out of order. Non-fatal failures should be kept in the buffer with the successes and written in the order they happened. Only errors that are rethrown should still discard the buffer.

Buffering is switched on when a subclass overrides isBuffering to return true. The constructor then creates the pending list. From that point, handle does not write anything. For each request with a non-empty watched field, it copies the request's name and a clone of its rows onto the response record, marks that record complete and appends it to pending. Later, flushBuffered, or complete, which the JSON query calls when batched, loads each kept record into the current request and writes it through writeSuccess.

handleError works against this. Its first action after returning early for a null exception is to set pending to null, before it even decides whether the error is fatal. When the error is not fatal, it clears the request's fields with removeField("*") and calls writeError at once. That causes three problems. Everything buffered before the error is gone. The failure record goes out on its own, ahead of results that were handled earlier. And because handle only buffers while pending is non-null, every later request in the same batch falls into the else branch and is written immediately by writeSuccess. The buffered mode silently turns itself off halfway through the batch.

Here is a concrete case with a buffering subclass and both Success and Details named. Request A has a non-empty watched field. Request B fails with an exception that is not fatal, retryable or recoverable. Request C is like A. Today A is buffered, then B wipes the buffer and writes a record with Success false and its Details, then C is written directly with Success true. At completion, flushBuffered sees a null pending and writes nothing. The output is B, then C, and A never appears. What a caller of a batched operation expects is A, B, C in handling order, all at completion.

For rethrown errors, I think discarding the buffer is still correct. isFatal returns true when Success and Details are not both enabled, and also for fatal, retryable and recoverable exceptions. In all of those cases the exception leaves the handler and the batch as a whole has failed or is about to be retried. Writing half a batch of successes ahead of that would be misleading. So the line that clears pending moves inside the isFatal branch, just before the throw. Its comment now says that only a rethrown error drops the buffer. After such an error, pending is null, so later requests are written directly as they are today. I leave that as it is because it is not what the task is about.

For non-fatal errors, the failure has to be remembered in the buffer alongside the successes. The simplest option that fits the code would be to keep pending as a list of DataRecord and mark failures somehow on the record. But DataRecord offers nothing here to carry an exception, and putting Success and Details fields onto the stored record early would duplicate what writeError does. So I introduce a small private holder that pairs the captured record with the OperationException it failed with, null for a success. pending becomes a list of those holders. The field is private and its type appears nowhere outside the class, so nobody depends on it. The constructor's initialisation changes to match.

Capturing the request for a failure should work exactly like capturing it for a success. The copy into the response record is what makes the result survive the request object being reused by the next row. So I pull the five lines from handle into a private helper that returns the captured record, and both handle and handleError use it. In handleError, the capture happens after removeField("*"). The buffered failure therefore holds the same field-less rows that the immediate path would have written, and the buffered output matches the unbuffered output record for record. handleError probably runs with a response record available just as handle does. The JSON query reaches both through the same context, but that is still worth checking in a test with the real context.

flushBuffered then walks the holders in order. For each one, it loads the name and rows into the current request the same way as before. It calls writeError with the stored exception when there is one, and writeSuccess otherwise. Success is still set per success result only when enabled. A failure can only have been buffered when successEnabled is true, because otherwise isFatal would have rethrown it. So writeError never writes Success and Details for a handler that does not name them. pending is still set to null after the loop, as before. If a write throws partway through, the list stays as it is today.

With these changes, the example gives A buffered as a success and B buffered as a failure with its Details. C is buffered too, because pending is still non-null. At completion the output is A with Success true, then B with Success false and Details, then C with Success true. If B had been a retryable exception instead, the outcome is the same as today: pending becomes null, the exception propagates through reportError, and the JSON query's own error handling takes over.

The unbuffered path must not change, and it does not. When pending is null, handle still calls writeSuccess. handleError still returns early for a null exception, rethrows fatal errors, clears the request fields and calls writeError immediately. The only difference there is that the assignment of null to an already-null pending now sits inside the fatal branch. reportError still wraps non-OperationException errors the same way and delegates to handleError. complete still delegates to flushBuffered.

The comments need to follow the behaviour. The class header currently says that any error discards the buffer. It now has to say that non-fatal failures are collected in order with the results, and that only a rethrown error discards them. The comment in handle that describes the copy moves to the helper. The loop comment in flushBuffered has to mention failures going through writeError. The one-line docs on complete and reportError should say that complete writes buffered failures as well, and that reportError may now buffer the error instead of writing it.

I also note the subtlety in the constructor. isBuffering is called there, so an override cannot depend on subclass fields. That stays true and its comment stays accurate, since all I change nearby is the element type of the list.

A test should pin down several things. With a buffering subclass and Success and Details enabled, the sequence success, non-fatal failure, success must produce nothing until complete, and then exactly three records in handling order, with Success values true, false, true and Details only on the second. A retryable or fatal exception in the middle must still be rethrown and leave complete writing nothing. A non-buffering handler must keep writing failures and successes immediately. A handler that names only Success, without Details, must rethrow every error in both modes.

One more edge is a buffered failure for a request whose watched fields are all empty. handleError never checked hasNonEmptyField, and I keep that. Such a failure is buffered and written, just as it was written immediately before. Only the timing changes, never whether it appears.

@@ -2,8 +2,9 @@
  * Response handler that writes a Success flag for each handled request with at least one non-empty
  * watched field, and a failure record with Details for non-fatal errors. The watched fields are
  * the arguments of type 3 or 4, and Success and Details are only written when both are named among
- * the arguments. When isBuffering is overridden to return true, handled responses are collected
- * and written later by flushBuffered or complete; any error discards that buffer.
+ * the arguments. When isBuffering is overridden to return true, handled responses and non-fatal
+ * failures are collected in the order they occur and written later by flushBuffered or complete;
+ * an error that is rethrown discards that buffer.
  */
 package VelviMex;
 
@@ -14,7 +15,18 @@
   protected final String name;
   protected final ArrayList<String> fieldNames;
   protected final boolean successEnabled;
-  private ArrayList<DataRecord> pending;
+  private ArrayList<BufferedResult> pending;
+
+  /** A handled request kept for flushBuffered, with the error it failed with or null. */
+  private static final class BufferedResult {
+    final DataRecord record;
+    final OperationException error;
+
+    BufferedResult(DataRecord record, OperationException error) {
+      this.record = record;
+      this.error = error;
+    }
+  }
 
   public StatusResponseHandler(ArgumentList arguments) throws OperationException {
     fieldNames = new ArrayList<String>();
@@ -34,7 +46,7 @@
     // isBuffering runs inside the constructor, so an override must not rely on subclass fields,
     // which are still unset here.
     if (isBuffering()) {
-      pending = new ArrayList<DataRecord>();
+      pending = new ArrayList<BufferedResult>();
     }
   }
 
@@ -52,15 +64,9 @@
       return;
     }
 
-    // Buffered mode copies the request's name and a clone of its rows onto the response, marks it
-    // complete and keeps it for flushBuffered.
+    // Buffered mode keeps a copy of the request (see captureRequest) for flushBuffered.
     if (pending != null) {
-      DataRecord original = context.getRequest();
-      DataRecord handled = context.getResponse();
-      handled.setComplete(true);
-      handled.setName(original.getName());
-      handled.setRows((Vector)original.getRows().clone());
-      pending.add(handled);
+      pending.add(new BufferedResult(captureRequest(context), null));
     } else {
       writeSuccess(context);
     }
@@ -93,15 +99,35 @@
       return;
     }
 
-    // Any error drops buffered results, so a later flushBuffered writes nothing.
-    pending = null;
-
     if (isFatal(ex)) {
+      // An error that is rethrown drops buffered results, so a later flushBuffered writes nothing.
+      pending = null;
       throw ex;
     }
 
     context.getRequest().removeField("*");
+
+    // In buffered mode the failure is kept in order with the handled results and written by
+    // flushBuffered, so results buffered before it are not lost.
+    if (pending != null) {
+      pending.add(new BufferedResult(captureRequest(context), ex));
+      return;
+    }
+
     writeError(context, ex);
+  }
+
+  /**
+   * Copies the request's name and a clone of its rows onto the response, marks it complete and
+   * returns it, so the result survives the request being reused for the next row.
+   */
+  private DataRecord captureRequest(OperationContext context) throws OperationException {
+    DataRecord original = context.getRequest();
+    DataRecord handled = context.getResponse();
+    handled.setComplete(true);
+    handled.setName(original.getName());
+    handled.setRows((Vector)original.getRows().clone());
+    return handled;
   }
 
   /**
@@ -125,25 +151,30 @@
   public void flushBuffered(OperationContext context) throws OperationException {
     if (pending == null) return;
 
-    // Each buffered result is loaded into the current request in turn and written through
-    // writeSuccess, so Success is set per result when enabled.
-    for (DataRecord result : pending) {
+    // Each buffered entry is loaded into the current request in turn, in the order it was handled:
+    // results are written through writeSuccess, so Success is set per result when enabled, and
+    // failures through writeError with their Details.
+    for (BufferedResult entry : pending) {
       DataRecord request = context.getRequest();
-      request.setName(result.getName());
-      request.setRows(result.getRows());
+      request.setName(entry.record.getName());
+      request.setRows(entry.record.getRows());
 
-      writeSuccess(context);
+      if (entry.error != null) {
+        writeError(context, entry.error);
+      } else {
+        writeSuccess(context);
+      }
     }
 
     pending = null;
   }
 
-  /** Writes the buffered results (see flushBuffered); the name the JSON operations call. */
+  /** Writes the buffered results and failures (see flushBuffered); the name the JSON operations call. */
   public void complete(ExecutionContext context) throws OperationException {
     flushBuffered((OperationContext) context);
   }
 
-  /** Writes or throws the error (see handleError); the name the JSON operations call. */
+  /** Writes, buffers or throws the error (see handleError); the name the JSON operations call. */
   public void reportError(ExecutionContext context, BaseException ex) throws OperationException {
     // Other exception types are wrapped in an OperationException with the same code and message,
     // passing the original along.
